When a portfolio's projects are loaded, every work element the query returns ends up among them, even though the load is told which types are wanted. Only elements of the wanted types should be attached, so that callers never get other kinds listed as projects.

`loadGenericProjects` takes whatever list comes back and, as long as it is neither null nor empty, sizes a `GenericProject[]` to it and copies everything across. Nothing at that point looks at an element's type. The method is already handed the wanted types in `typeIds`, so the intent is there and simply has no effect on the result.

I considered turning the types into an extra SQL condition for the query, which would also save fetching unwanted rows. That depends on how the work-element manager combines an extra condition with its own join, and on column names that belong to it, both of which would still have to be checked. Filtering the returned list keeps the rule in this class and relies only on `retrieveTypeID`. A class test like the neighbouring `isGenericProject` would not be enough, because an object can be of that class and still carry a type nobody asked for. The membership check goes into a small helper beside it.

Take `typeIds` of 1 and 288 and a result with types 1, 5 and 288. Today the array has length 3 and the type 5 element is stored as a project, or `toArray` throws an `ArrayStoreException` if that element is not a `GenericProject`. With the filter the list shrinks to types 1 and 288 and the array has length 2, in the same order. If the result holds only a type 5 element, today it becomes a one-element array. With the filter nothing is left, and the existing emptiness check then leaves the portfolio's projects as they were.

I walk the list backwards so that removing an entry does not shift the ones still to be checked. The null check has to come before the filter, and the emptiness check after it. The helper expects every loaded element to have a type ID, which is probably always so for rows that have been read. A test should pin down the mixed list with its order, the list where nothing matches, and a list of only wanted types, which must come through whole.

@@ -324,6 +324,19 @@
      */
     private boolean isGenericProject(RPMObject rpmObject) {
         return rpmObject instanceof GenericProject;
+    }
+
+    /**
+     * Tells whether the object's type ID is one of the given type IDs.
+     */
+    private boolean hasTypeId(RPMObject rpmObject, int[] typeIds) {
+        int typeId = rpmObject.retrieveTypeID().intValue();
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -879,8 +892,17 @@
                 null,
                 isDelta);
 
-        // A null or empty result leaves the portfolio's projects untouched. Otherwise each loaded
-        // project is pointed back to this portfolio before the array is stored.
+        // Only elements of the wanted types are kept.
+        if (temp != null) {
+            for (int i = temp.size() - 1; i >= 0; i--) {
+                if (!hasTypeId((RPMObject) temp.get(i), typeIds)) {
+                    temp.remove(i);
+                }
+            }
+        }
+
+        // With a null result or nothing kept, the portfolio's projects stay untouched. Otherwise
+        // each kept project is pointed back to this portfolio before the array is stored.
         if (temp != null && !temp.isEmpty()) {
             GenericProject[] children = new GenericProject[temp.size()];
 
